Several account tests judge the login state without first making sure it is clean. The session object probably outlives a single test, just as the static step fields of the register and reset screens do. A login left behind by an earlier test can therefore make "logged in" waits pass before the screen has done anything. The same leftover login can make "stays logged out" checks fail, depending only on test order. Every test that judges the login state should start logged out. A successful login should count only when it belongs to the phone the test used.

The file's header already admits one kind of state that leaks between tests. UserRegisterActivity.currentStep and ResetPasswordActivity.step are static, so each test puts them back before it builds a screen. Outside the tests built on ServerSession.login, the session is obtained through Session.getInstance(app()). A getInstance accessor like that is probably a process-wide singleton. If so, its isLogin flag and its user survive from one test to the next exactly like the step fields. The login, register and reset tests never reset it before they judge the login state.

Look at what that does to the checks. logInWithPhoneAndPassword waits for session.isLogin() && login.isFinishing(). If an earlier test, say changePasswordWithTheOldOne, left the session logged in as some phone A, the isLogin half is already true before the tap. The wait then rests on isFinishing alone. The mobile assertion afterwards happens to catch a wrong user, but the wait itself says nothing.

Take wrongPasswordIsRefused run after any test that logged in. The server refuses "secret9" and the toast appears, but assertFalse(Session.getInstance(app()).isLogin()) then fails even though the screen behaved correctly. The same test would pass when run alone. That order dependence is the actual bug.

resetForgottenPassword is the starkest case. Its comment says finishing the reset leaves the session logged in, and the wait is session.isLogin() && reset.isFinishing(). With a leftover login, the claim that the reset logs the user in is never tested. If the reset stopped logging in, the wait would still end as soon as the screen finished. registerWithSmsCodeThenProfileStep has the same shape with reg.isFinishing().

There is a second, quieter effect on the login screen. An activity like LoginActicity may well close itself when it finds a session already logged in, though that still has to be checked. In that case login.isFinishing() would be true before the tap, for reasons unrelated to the test.

The cure follows the pattern the file already uses for the step fields: reset the shared state before use. logsIn already does half of this. It calls session.logout() so that isLogin can only become true through its own request, and it checks phone.equals(session.getUser().getMobile()) so the login belongs to the right phone. Those two ideas only need to be available to the other tests.

So I pull them into two small helpers. loggedOut() fetches the session, logs it out, asserts that isLogin is now false and returns it. loggedInAs(session, phone) is the combined condition logsIn already used. logsIn is rewritten on top of both and behaves exactly as before. It keeps its comment about why it logs out first and why it checks the mobile.

I considered putting the logout into a JUnit @Before method instead. That would quietly log out before the ServerSession.login tests too. Those tests do their own login first, so it would be harmless, but it is less explicit. It would also split the reset of shared state away from the place each test uses it. The header says the step fields are reset "before each use", and a per-test call keeps to that convention. Each test that cares about the login state then shows at its top that it starts logged out.

Now the places that need it. loginScreen is the entry point for three tests, so it calls loggedOut() before building the screen. It then asserts the freshly built screen is not already finishing, before anything is typed. After that, every login-state check in logInWithPhoneAndPassword, wrongPasswordIsRefused and phoneOfWrongFormIsNotSent is about the tap.

logInWithPhoneAndPassword waits on loggedInAs(session, phone) && login.isFinishing(). A login of any other user can no longer end the wait. phoneOfWrongFormIsNotSent gains a check after the refusal toast: the session is still logged out and the screen still open, matching what wrongPasswordIsRefused asserts for the same refusal.

The register tests each take their session from loggedOut() at the very top, next to the currentStep reset. registerWithSmsCodeThenProfileStep then no longer declares a second session variable near the end. Its final wait becomes loggedInAs(session, phone) && reg.isFinishing(), and the existing assertEquals on the mobile stays. wrongSmsCodeKeepsTheRegistrationAtItsFirstStep and registeredPhoneGetsNoSecondAccount both gain assertFalse(session.isLogin()) at the end. A refused code or a refused phone must not leave anyone logged in, and that assertion only means something because the test began logged out.

resetForgottenPassword logs out right after resetting step. Its final wait becomes loggedInAs(session, phone) && reset.isFinishing(), and I reword its comment to say the login is now the reset's own. I expect the reset to log in as the phone that was reset, but that still has to be confirmed against the screen. If it only flips isLogin without loading that user, this test will now say so, which is the point.

Two worked cases. Suppose changePasswordWithTheOldOne ran first and left the session logged in as phone A, and wrongPasswordIsRefused then registers phone B. Today the refusal toast appears and assertFalse(isLogin) fails because A is still logged in. With the change, loginScreen logs out first. The server refuses B with "secret9", isLogin stays false and the test passes regardless of order.

Now suppose the same leftover login of A and resetForgottenPassword for phone B. Today the wait ends the moment the reset screen finishes. With the change, the session starts logged out, and the wait ends only when isLogin is true and the user's mobile equals B.

Edge cases. loggedOut() asserts that logout actually clears isLogin. If Session.logout ever failed to do so, the failure would point at the helper rather than surfacing as a confusing later assertion. The tests built on ServerSession.login, the password change, settings logout, profile and avatar tests, do not call loggedOut: they need a logged-in user, and ServerSession.login provides it. logsIn still logs out inside itself, so the profile tests' final re-login behaves as today. No check is dropped or loosened: every existing assertion stays, and the waits only gain the phone condition. The header comment gets a sentence recording that the session, like the step fields, is reset before each use.

@@ -4,7 +4,9 @@
  * method and confirm what the server stored by logging in again through DabooRequests. Sub-screens
  * opened for a result are built from the intent the parent started, and their result is handed
  * back with receiveResult. The static step fields of the register and reset screens are reset
- * before each use, because they survive from one test to the next.
+ * before each use, because they survive from one test to the next. The session may survive in the
+ * same way, so every test that judges the login state first logs it out, and then counts a login
+ * only when it belongs to the phone the test used, not merely when isLogin is true.
  */
 package com.seltavio.daboo.activity;
 
@@ -92,12 +94,28 @@
 
     /** Logs in through the app's login request; true when the server took the password. */
     private static boolean logsIn(String phone, String password) throws InterruptedException {
-        Session session = Session.getInstance(app());
         // Logging out first means isLogin can only become true through this login. Checking the
         // mobile number as well ensures the session belongs to this phone.
+        Session session = loggedOut();
+        DabooRequests.login(phone, password, new Handler(Looper.getMainLooper()));
+        return waitFor(() -> loggedInAs(session, phone));
+    }
+
+    /**
+     * The session, logged out. Session.getInstance may hand back the same session from one test
+     * to the next, so a login left behind by an earlier test would otherwise pass for this test's
+     * own, and a check of isLogin would say nothing about what the test did.
+     */
+    private static Session loggedOut() {
+        Session session = Session.getInstance(app());
         session.logout();
-        DabooRequests.login(phone, password, new Handler(Looper.getMainLooper()));
-        return waitFor(() -> session.isLogin() && phone.equals(session.getUser().getMobile()));
+        assertFalse(session.isLogin());
+        return session;
+    }
+
+    /** True when the session is logged in and its user is the one with this phone. */
+    private static boolean loggedInAs(Session session, String phone) {
+        return session.isLogin() && phone.equals(session.getUser().getMobile());
     }
 
     /** The verification code the server sent to the phone, as its SMS. */
@@ -107,8 +125,11 @@
 
     private static LoginActicity loginScreen(String phone, String password) {
         // This returns right after the tap, without waiting, so each test decides what outcome to
-        // wait for.
+        // wait for. The session is logged out before the screen is built, so whatever login state
+        // the test sees afterwards comes from this tap, and the screen must still be open before it.
+        loggedOut();
         LoginActicity login = Robolectric.buildActivity(LoginActicity.class).setup().get();
+        assertFalse(login.isFinishing());
         type(login.findViewById(R.id.et_login_phonenum), phone);
         type(login.findViewById(R.id.et_login_password), password);
         tap(login.findViewById(R.id.login_button));
@@ -120,7 +141,9 @@
         String phone = registered("secret1");
         LoginActicity login = loginScreen(phone, "secret1");
         Session session = Session.getInstance(app());
-        assertTrue(waitFor(() -> session.isLogin() && login.isFinishing()));
+        // Waiting on the phone as well as isLogin keeps a login of any other user from ending the
+        // wait.
+        assertTrue(waitFor(() -> loggedInAs(session, phone) && login.isFinishing()));
         assertEquals(phone, session.getUser().getMobile());
         // The login also stores the phone in the session's preferences under "sessionUserName".
         assertEquals(phone, session.getSp().getString("sessionUserName", ""));
@@ -149,6 +172,10 @@
         assertEquals("+852", ((TextView) login.findViewById(R.id.tv_reg_country)).getText().toString());
         tap(login.findViewById(R.id.login_button));
         assertTrue(waitFor(() -> "wrong phone or password".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused number leaves the session logged out and the screen open, as a wrong
+        // password does.
+        assertFalse(Session.getInstance(app()).isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -156,6 +183,9 @@
         // currentStep is static and keeps whatever an earlier test left, so it is put back to 1
         // before the screen is built.
         UserRegisterActivity.currentStep = 1;
+        // The session is logged out for the same reason, so the login at the end is the
+        // registration's own.
+        Session session = loggedOut();
         LoginActicity login = Robolectric.buildActivity(LoginActicity.class).setup().get();
         tapText(login, app().getString(R.string.registration));
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -197,8 +227,7 @@
         shadowOf(reg).receiveResult(city.intent, shadowOf(cityScreen).getResultCode(), shadowOf(cityScreen).getResultIntent());
 
         tap(step3.findViewById(R.id.reg_step3_next_button));
-        Session session = Session.getInstance(app());
-        assertTrue(waitFor(() -> session.isLogin() && reg.isFinishing()));
+        assertTrue(waitFor(() -> loggedInAs(session, phone) && reg.isFinishing()));
         assertEquals(phone, session.getUser().getMobile());
         // A fresh login reloads the user from the server, so the sex, birthday and city checked
         // next are what the server stored, not only local state.
@@ -258,6 +287,7 @@
     @Test
     public void wrongSmsCodeKeepsTheRegistrationAtItsFirstStep() throws Exception {
         UserRegisterActivity.currentStep = 1;
+        Session session = loggedOut();
         UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         String phone = newPhone();
         type(reg.findViewById(R.id.et_reg_phonenum), phone);
@@ -271,11 +301,14 @@
         tap(reg.findViewById(R.id.reg_step1_next_button));
         assertTrue(waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, UserRegisterActivity.currentStep);
+        // The refused code logs nobody in.
+        assertFalse(session.isLogin());
     }
 
     @Test
     public void registeredPhoneGetsNoSecondAccount() throws InterruptedException {
         UserRegisterActivity.currentStep = 1;
+        Session session = loggedOut();
         UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         type(reg.findViewById(R.id.et_reg_phonenum), registered("secret1"));
         tap(reg.findViewById(R.id.et_resend_button));
@@ -283,6 +316,8 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         // The button staying enabled shows that no code was sent.
         assertTrue(reg.findViewById(R.id.et_resend_button).isEnabled());
+        // Nor does the refused phone log anyone in.
+        assertFalse(session.isLogin());
     }
 
     @Test
@@ -290,6 +325,7 @@
         String phone = registered("secret1");
         // ResetPasswordActivity.step is static like currentStep and is reset for the same reason.
         ResetPasswordActivity.step = 1;
+        Session session = loggedOut();
         LoginActicity login = Robolectric.buildActivity(LoginActicity.class).setup().get();
         // On the login screen, the view with id text_annotation is the one that opens the password
         // reset.
@@ -307,10 +343,10 @@
         View step2 = reset.getSupportFragmentManager().findFragmentByTag("ResetPwdTwoFragment").getView();
         type(step2.findViewById(R.id.et_reg_password), "newpass1");
         tap(step2.findViewById(R.id.reg_step1_next_button));
-        Session session = Session.getInstance(app());
-        // Finishing the reset leaves the session logged in. logsIn then proves the server accepts
-        // the new password.
-        assertTrue(waitFor(() -> session.isLogin() && reset.isFinishing()));
+        // Finishing the reset leaves the session logged in as this phone, and since the test began
+        // logged out, that login is the reset's own. logsIn then proves the server accepts the new
+        // password.
+        assertTrue(waitFor(() -> loggedInAs(session, phone) && reset.isFinishing()));
         assertTrue(logsIn(phone, "newpass1"));
     }
 
